If one of the DismissCallbacks throws, the swipe-dismiss listener is left broken. A failing onDismiss leaves a recycled row collapsed, transparent and shifted off screen. A failing onSwipeClick leaves the old gesture's row and tracker in place. The callback's exception should still reach the caller, but the row and the listener's own state should come back clean.

When the collapse animation ends, the code first clears mDismissing and calls mCallbacks.onDismiss. Only after that does it put the row view's alpha, translationX and layout height back. If the callback throws, for example an adapter removal that goes out of bounds, those restoring lines never run. The view is left with height 1, alpha 0 and a translation of plus or minus the list width. ListView reuses row views, so this invisible, squashed view probably turns up again later for some other item.

onUp has the same kind of gap. When the gesture was a tap, it calls mCallbacks.onSwipeClick and calls reset() only afterwards. If the click handler throws, mDownView, mDownPosition and mVelocityTracker are never cleared. onDown normally resets them, but it returns early while mPaused or mDismissing is true. So the stale state can outlive the gesture. Take a tap that throws, then a new press while the list is in touch-scroll (mPaused true) that is released without moving. That press skips onDown's reset, and onUp then sees a non-null tracker and mDownView with mMoved false. It calls onSwipeClick again with the old position and the old view.

I don't want to catch and swallow the exceptions. Hiding a broken adapter from the app would be worse, and this listener has no sensible fallback anyway. A try/finally around each callback keeps the current behaviour, because the exception still propagates, while the cleanup runs regardless. The order stays the same: onDismiss is still called before the view is restored, and reset() still happens after onSwipeClick has run. When the callbacks succeed, nothing changes.

With the change, a throwing onDismiss still leaves the row at alpha 1, translationX 0 and its original params.height before the exception leaves onAnimationEnd. A throwing onSwipeClick leaves mVelocityTracker null and mDownView null, so the next onUp without a fresh down takes the early return and does not click anything. Tests should pin down both cases: a callback that throws once, followed by checks on the view's properties and on a second release after a paused press.

@@ -180,7 +180,13 @@
             }
             handled = true;
         } else if (!mMoved && mDownPosition != ListView.INVALID_POSITION) {
-            handled = mCallbacks.onSwipeClick(mDownPosition, mDownView);
+            try {
+                handled = mCallbacks.onSwipeClick(mDownPosition, mDownView);
+            } finally {
+                // A failing click handler must not leave this gesture's row and tracker behind.
+                reset();
+            }
+            return handled;
         }
         reset();
         return handled;
@@ -222,11 +228,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mDismissing = false;
-                mCallbacks.onDismiss(mListView, new int[]{position});
-                view.setAlpha(1f);
-                view.setTranslationX(0);
-                params.height = originalParamHeight;
-                view.setLayoutParams(params);
+                try {
+                    mCallbacks.onDismiss(mListView, new int[]{position});
+                } finally {
+                    // The row view is reused, so it gets its look back even if the callback fails.
+                    view.setAlpha(1f);
+                    view.setTranslationX(0);
+                    params.height = originalParamHeight;
+                    view.setLayoutParams(params);
+                }
             }
         });
         animator.start();
